The example always checks the same three hard-coded PINs and ignores its command-line arguments. Anyone who wants to see how the PIN rules treat a different string has to edit the example and run it again. The example should accept PINs as arguments and check those in place of the samples. With no arguments it should behave as it does now. It should also print one line before the PIN results saying how many PINs are being checked and where they came from. The audit and service-message demonstrations should stay exactly as they are.

The first demonstration in `main` loops over a literal array, `new String[] { "192837", "123456", "12a456" }`. It passes each entry to `ValidationUtils.validatePinRules` with the fixed second argument `"791234567"` and prints whatever comes back. `args` is declared but never read. So the only inputs the example can show are those three strings. That limits it when someone wants to ask the library how a particular PIN is judged, such as a short one, one with repeated digits, or an empty one.

The simplest useful behaviour is to treat every command-line argument as a PIN to check. When there are no arguments, the example keeps using the current samples. I pick the array once, as `args` if it has any elements and the samples otherwise. The loop body stays the same, so each PIN still goes through the same call and produces the same "PIN x: result" line. I lift the samples into a named constant so they sit next to the option that replaces them. For the same reason I give the repeated second argument a constant. Its value stays `"791234567"`, so every call receives exactly what it receives today.

I thought about flags such as a prefix per PIN, or a property to choose which demonstration runs. Both add parsing that a three-part example does not need. Selecting demonstrations would also mean wrapping the audit and message sections in conditions, which changes code that has nothing to do with PINs. Plain positional arguments are what a reader expects from `java ... Example.java`. The audit and service-message parts take no input, so no argument could be confused with something they need.

One thing a caller would notice is a new line printed before the PIN results: "Checking N PIN(s) from the command line" or "... from the samples". Without it, a typo in the run command that drops the arguments would silently fall back to the samples, and the output would look plausible while testing the wrong strings. Apart from that line, the output with no arguments matches today's, so the change sits where it belongs. After the PIN loop the rest of `main` is untouched.

For edge cases, an argument passed as an empty string is still an element of `args`. It goes to `validatePinRules` as-is, and that is what a user asking about an empty PIN wants. Arguments are not trimmed or filtered, because the point is to see how the library itself treats the exact string. Arguments never reach the audit or message sections, so any number of PINs leaves those runs unaffected.

Two examples with their values. Running with no arguments prints "Checking 3 PIN(s) from the samples". Then come the three lines for 192837, 123456 and 12a456, each with whatever `validatePinRules(pin, "791234567")` returns, as now. Running with `4821 000000` today still prints results for the three samples and never looks at 4821 or 000000. After the change it prints "Checking 2 PIN(s) from the command line" and then "PIN 4821: ..." and "PIN 000000: ...", using the same second argument.

Some comments need updating to match. The file header says it checks PIN strings without saying which, so it should say where they come from. The run instruction in the class Javadoc should show an invocation with PINs. The comment above the loop should say that arguments replace the samples. A quick check of the behaviour is to run with and without arguments. With arguments, the count line should match the number of arguments and only those PINs should appear. Without arguments, the three sample lines should appear unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs three demonstrations in order and prints each result. First it checks PIN strings with
- * ValidationUtils.validatePinRules. Then it marshals an AuditLog's Action to XML and hands that
+ * ValidationUtils.validatePinRules: the PINs given on the command line, or three built-in samples
+ * when no arguments are given. Then it marshals an AuditLog's Action to XML and hands that
  * text to AuditLogUtil. Last, it serializes a service message with an AddMoneyXMLData body to text
  * and reads it back through the same serializer.
  */
@@ -25,15 +26,27 @@
 /**
  * Calls the library as a service would. Run after `mvn -B package`:
  * java -cp "target/classes:target/dependency/*" examples/Example.java
+ * Any arguments are PINs to check in place of the built-in samples, for example:
+ * java -cp "target/classes:target/dependency/*" examples/Example.java 4821 000000
  */
 public class Example {
 
+	/** PINs checked when the command line gives none. */
+	private static final String[] SAMPLE_PINS = { "192837", "123456", "12a456" };
+
+	/** Passed as the second argument of every PIN check. */
+	private static final String PIN_CHECK_ARGUMENT = "791234567";
+
 	public static void main(String[] args) throws Exception {
-		// A PIN checked against its rules
-		for (String pin : new String[] { "192837", "123456", "12a456" }) {
+		// A PIN checked against its rules. PINs given on the command line replace the samples,
+		// so a PIN can be tried without changing this file.
+		boolean fromArgs = args.length > 0;
+		String[] pins = fromArgs ? args : SAMPLE_PINS;
+		System.out.println("Checking " + pins.length + " PIN(s) from " + (fromArgs ? "the command line" : "the samples"));
+		for (String pin : pins) {
 			// Each PIN is passed with the same second argument, and the printed value is whatever
 			// the check returns.
-			System.out.println("PIN " + pin + ": " + ValidationUtils.validatePinRules(pin, "791234567"));
+			System.out.println("PIN " + pin + ": " + ValidationUtils.validatePinRules(pin, PIN_CHECK_ARGUMENT));
 		}
 
 		// An audit entry built and rendered
